The gallery only ever moves on its own timer. A user who wants to look at the previous picture again, or skip ahead, has to wait for the loop to come round. Let a finger drag the pages sideways in both directions, wrapping past either end without a visible seam, and settle on a page when released. The timer must not turn pages during a drag and should wait its full delay afterwards. The listener should hear of pages reached this way. Taps on clickable pages must keep working; with several pages, the gallery may claim touches that its pages ignore.

The gallery turns its pages from one source, message 1, which the handler sends to itself every 5000 ms. Each tick raises mCurrent, wraps to 1 once it reaches mChildCount, and animates for 350 ms. The imports bring in no touch event class, and the header describes a purely timed loop. A user who sees something interesting slide away has no means of bringing it back.

The pieces for a manual turn are mostly there. The pages lie side by side, one gallery width apart, and the last child is a copy of item 0, so the strip looks the same at scroll 0 and at scroll (children - 1) * width. The timer uses that only in the forward direction. The same identity also works backwards, so I can let a drag wrap both ways without creating any more views.

I considered replacing the class with a stock pager or a horizontal scroll view. Either would change the superclass and the adapter contract for the screens that call setAdapter and setOnPagerChangeListener today, and neither loops by itself. Handling touches inside this ViewGroup leaves those callers compiling as they are, and the listener keeps its single method with an item index.

A drag starts when the finger has travelled further sideways than the platform's touch slop and further sideways than vertically. I check this in onInterceptTouchEvent, so a clickable page still gets its down and up events for a tap and loses the gesture only once it is clearly a swipe. The vertical comparison leaves up and down scrolling to whatever contains the gallery. Once the drag is ours, I ask the parent not to intercept any more.

The same check has to run in onTouchEvent. When no page takes the down event, the later moves come straight there and interception is not consulted. That also forces a visible change: with more than one item, the gallery has to return true for the down event, or the moves never arrive. A parent that relied on clicks falling through an unresponsive page stops getting them. PhotoStyle embeds a gallery this way, and whether its pages handle clicks themselves still has to be checked.

To limit that cost I pass events to super.onTouchEvent until a drag begins, so a click or long click listener set on the gallery itself still works. When the drag begins I cancel the pending long press and clear the pressed state, and the final up event never reaches the superclass, so a swipe cannot end as a click. With a single item there are only two children and nothing to swipe to, so the event goes to the superclass and its answer is returned untouched.

For the movement I add the finger's travel to the current scroll and reduce it modulo the loop length, adding one loop if the result is negative. Take a width of 400 and 3 items, so 4 children and a loop of 1200. Resting on page 0 and dragging 150 to the right once the drag has begun gives -150, which becomes 1050. That position shows the last item with the copy of item 0 to its right, exactly what should lie left of item 0. Under the present lines the same gesture leaves the scroll at 0, and the next tick goes on to page 1.

On release I need a page, and I derive it from the scroll position instead of from the page where the drag started. The quotient by the width is the page on the left, and the remainder says how far we are past it. More than a quarter of the width in the direction of travel turns the page; less returns it. At 1050 the quotient is 2 and the remainder 250, so 150 of the last item has been pulled in. That exceeds 100, so the gallery settles on page 2 at scroll 800 and the listener hears 2. A drag of only 60 ends at 1140, settles on page 3, the copy, at 1200, and looks like item 0 again.

That second case also decides when to report. Page 3 and page 0 are the same item, so I compare both modulo the number of items and call onPagerChange only if the item differs. An abandoned drag then says nothing, while a real turn reports the item index just as a tick does, with the copy counted as 0. Since the resulting scroll never exceeds the loop, the page number cannot go past the copy, and the next tick wraps from there with its existing comparison.

A finger may land while the 350 ms animation is still running. I force the scroller to finish when the drag begins, which stops it where it is instead of jumping to its target, and computeScroll then has nothing left to apply. The quotient rule needs no special case for this, because it never assumes the drag began on a page boundary.

The timer needs more thought than cancelling it at the start of a drag. onLayout sends message 1 again, and a rebuild does so as well, so a cancelled timer could come back under the finger. I therefore let the handler look at the dragging state: a tick during a drag re-arms itself and leaves mCurrent alone. Releasing the finger removes the pending message and sends a new one, so the user gets a full 5000 ms on the chosen page.

onLayout has a second effect that would hurt: it scrolls back to mCurrent on every pass. A page that requests layout while an image loads would snap the strip back mid-drag. I skip that scroll while dragging unless the gallery's bounds changed, in which case the old offset may no longer mean anything. I also drop the dragging state on detach, since otherwise a gesture cut short there could leave the handler skipping ticks after the view comes back.

I leave out fling velocity. A quick flick shorter than a quarter of the width returns to its page, which is predictable, and a velocity tracker can be added later without disturbing the rest. A second finger is not followed separately either: if the first one lifts, the strip may jump, but the modulo keeps it on valid pages. A horizontally paging ancestor could still win the gesture before the gallery sees enough movement, and that is worth trying on a device.

Tests should pin the arithmetic with 3 items at width 400: the drags of 150 and 60 to the right from page 0, and a leftward drag of 150 from the copy, which should end on page 1. They should check that an abandoned drag makes no callback, that a tick during a drag leaves mCurrent unchanged, and that a layout with unchanged bounds keeps the dragged offset. A tap on a clickable page should still click, and a gallery with one item should not claim touches it declined before.

@@ -5,7 +5,8 @@
  * smoothly there with the Scroller, and after the copy jumps back to scroll 0 before moving to
  * page 1, so the loop has no visible seam. The listener receives the item index, the
  * DataSetObserver rebuilds the pages when the adapter changes, and message 1 is the single timer,
- * restarted on attach, layout and rebuild and removed on detach.
+ * restarted on attach, layout, rebuild and the end of a drag, and removed on detach. A finger can
+ * also drag the pages in both directions; the copy of item 0 hides the wrap there too.
  */
 package huawei.w3.container.magnet.customview;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
@@ -35,6 +38,14 @@
     
     private BaseAdapter mAdapter;
     
+    private float mDownX;
+    
+    private float mDownY;
+    
+    private float mLastX;
+    
+    private boolean mDragging = false;
+    
     /**
      * Trace with 3 items, which gives mChildCount 4: mCurrent goes 1, 2, then 3 (the copy,
      * reported as 0). Next it reaches 4, is reset to 1 after an instant jump to 0, and the scroll
@@ -49,6 +60,12 @@
             // stays off until a later layout, attach or rebuild schedules it again.
             if (mAdapter == null || mAdapter.getCount() <= 1)
             {
+                return;
+            }
+            // A tick during a drag turns no page and only keeps the timer alive.
+            if (mDragging)
+            {
+                mHandler.sendEmptyMessageDelayed(1, 5000);
                 return;
             }
             mCurrent = mCurrent + 1;
@@ -69,7 +86,7 @@
             mScroller.startScroll(getScrollX(), 0, delatX, 0, 350);
             Gallery.this.postInvalidate();
             // The handler re-arms itself, giving one advance every 5000 ms while at least two
-            // items exist.
+            // items exist and no drag is under way.
             mHandler.sendEmptyMessageDelayed(1, 5000);
         }
     };
@@ -148,6 +165,113 @@
         super.onDetachedFromWindow();
         // Cancels the pending advance so the handler does not scroll a detached view.
         mHandler.removeMessages(1);
+        mDragging = false;
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // The pages keep their taps; the gesture is taken over only once it is a sideways drag.
+        if (!canDrag())
+        {
+            return false;
+        }
+        trackDrag(ev);
+        return mDragging;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (!canDrag())
+        {
+            mDragging = false;
+            return super.onTouchEvent(ev);
+        }
+        trackDrag(ev);
+        if (!mDragging)
+        {
+            // The down event has to be claimed, otherwise the following moves never arrive.
+            super.onTouchEvent(ev);
+            return true;
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            int delta = (int)(mLastX - ev.getX());
+            mLastX -= delta;
+            // Scroll 0 and scroll loop show the same item, so the position can wrap both ways.
+            int loop = (getChildCount() - 1) * getWidth();
+            int x = (getScrollX() + delta) % loop;
+            scrollTo(x < 0 ? x + loop : x, 0);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mDragging = false;
+            settle();
+        }
+        return true;
+    }
+    
+    /**
+     *  dragging needs at least two items, which means three children with the copy
+     */
+    private boolean canDrag()
+    {
+        return getWidth() > 0 && getChildCount() > 2;
+    }
+    
+    /**
+     *  remember where the finger went down and detect the start of a sideways drag
+     */
+    private void trackDrag(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging)
+        {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy)
+            {
+                mDragging = true;
+                mLastX = ev.getX();
+                mScroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                cancelLongPress();
+                setPressed(false);
+            }
+        }
+    }
+    
+    /**
+     *  scroll to a whole page after a drag and restart the timer
+     */
+    private void settle()
+    {
+        int width = getWidth();
+        int page = getScrollX() / width;
+        int offset = getScrollX() % width;
+        // More than a quarter of the width in the drag direction turns the page.
+        if (mLastX < mDownX ? offset > width / 4 : width - offset <= width / 4)
+        {
+            page++;
+        }
+        int items = getChildCount() - 1;
+        boolean turned = page % items != mCurrent % items;
+        mCurrent = page;
+        if (turned && mListener != null)
+        {
+            mListener.onPagerChange(page % items);
+        }
+        mScroller.startScroll(getScrollX(), 0, width * mCurrent - getScrollX(), 0, 350);
+        postInvalidate();
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 5000);
     }
     
     @Override
@@ -193,8 +317,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Each layout places the children side by side, one gallery width apart, keeps the scroll
-        // on the current page and restarts the 5 s delay.
-        scrollTo(mCurrent * (r - l), 0);
+        // on the current page and restarts the 5 s delay. During a drag the scroll stays under the
+        // finger unless the bounds changed.
+        if (changed || !mDragging)
+        {
+            scrollTo(mCurrent * (r - l), 0);
+        }
         mHandler.removeMessages(1);
         int childCount = getChildCount();
         int height = b - t;
